Building an event task means choosing between two constructors whose only difference is the order of `count` and `elapsedMs`. That order alone decides whether the task sends code 1018 with its figures or code 1021 without them. Swapping the arguments silently sends the other event, and kinds are bare numbers everywhere. `run()` also repeats the same collector lookup in every branch.

Callers should be able to say which event they mean by name, passing count and elapsed time in one consistent order. Existing constructor calls must keep working, and every event must be sent exactly as it is today.

Today the task is picked by `kind`, a bare int. The three-argument Object constructor takes it as given. The other two constructors hard-code it: `(dispatcher, int count, long elapsedMs)` gives kind 1 and `(dispatcher, long elapsedMs, int count)` gives kind 2. Their own doc comment admits that parameter order alone picks the kind. In `run()`, kind 1 sends code 1018 with a `PeriodEventConsumer` built from the time, `count` and `elapsedMs`. Kind 2 sends code 1021 with `NoOpConsumer(4)` and ignores both numbers, even though its constructor stores them.

This is a real trap. Take a caller that holds `int dropped = 5` and `long elapsed = 120L`. Writing `new EventNotifyTask(d, dropped, elapsed)` gives kind 1, so the collector gets code 1018 carrying 5 and 120. Writing `new EventNotifyTask(d, elapsed, dropped)` compiles just as happily but gives kind 2. The collector then gets code 1021, and neither number reaches it. If both arguments are int literals, as in `new EventNotifyTask(d, 120, 5)`, each overload needs one widening and neither is more specific, so the call does not even compile. In short, the overload pair either fails to build or quietly sends the wrong event, and a reader cannot tell which event a call site means without checking the parameter types.

The kinds are also unnamed. In `run()` the switch compares against literals 0, 1 and 2. The one caller of the Object constructor that I know of passes a literal `0` alongside an error object. Nothing connects that `0` to the code 1030 branch except reading `run()`.

I want each kind to have a name, and a way to build each task without the parameter-order rule. I will add public constants `KIND_PAYLOAD`, `KIND_PERIOD_COUNT` and `KIND_PERIOD_NOTICE` with values 0, 1 and 2. Each carries a short doc line giving the event code it ends up sending. I will also add static factories: `withPayload(dispatcher, payload)`, `periodCount(dispatcher, count, elapsedMs)` and `periodNotice(dispatcher, count, elapsedMs)`. The two period factories take count and elapsed time in the same order, so the choice of event comes from the method name rather than from argument positions. I avoid naming the payload factory `payload`, because a method sharing the field's name would read badly next to `this.payload`.

I considered replacing the two ambiguous constructors with one constructor that takes the kind. The existing callers use `new EventNotifyTask(this, count, elapsedMs)` and `new EventNotifyTask(this, error, 0)`, though, and the public fields and constructors may be relied on elsewhere. So the constructors stay exactly as they are and the factories simply delegate to them. `periodNotice` calls the `(long, int)` overload by passing `elapsedMs, count`. `periodCount` calls the `(int, long)` overload. Overload resolution is unambiguous in both, because each argument's static type is exact. Inside the constructors, the literals `1` and `2` become the matching constants, so the stored kind is unchanged.

The second part is `run()`. Each of the four branches starts with the same three lines: it reads `dispatcher.listener`, reads `Util.deviceInfo` into an unused local, and takes `listener.player.analyticsCollector`. Kinds 1 and 2 also both build the playing-period event time with the same cast expression. I will move the lookup into a private `collector()` helper and the period time into `playingPeriodTime(collector)`, and call `collector()` once before the switch. The helper keeps the read order as it is: listener first, then `Util.deviceInfo`, then the player's collector. Any side effect of touching `Util` and the failure when `listener` is null therefore happen at the same point relative to sending. Before, a null listener failed at `listener.player` inside the chosen case. It now fails at the same dereference inside `collector()`, before any event is sent, which matches the old behaviour because nothing was sent earlier in any case either.

The switch then uses the named constants as case labels. That is legal because they are `static final int` with constant initialisers. Each branch keeps its event code, consumer and consumer argument exactly: 1030 with `IndexedEventConsumer(15, payload)` at the current time, 1018 with `PeriodEventConsumer(3, time, count, elapsedMs)` using the same `time` for stamping and payload, 1021 with `NoOpConsumer(4)` at the playing-period time, and 1015 with `NoOpConsumer(28)` at the current time by default. The existing comments on those branches stay with them. They remain true, since they describe times and codes that do not change.

Some documentation has to move with the code. The class comment gains a sentence saying tasks can be built through named factories instead of constructor order. Its remark that each run reaches the collector through `dispatcher.listener.player` stays accurate, and I repeat the non-null requirement on `collector()`. The overload doc comment keeps its warning and points to the factories. The Object constructor's note, that values other than 0, 1 and 2 take the default branch, is still correct, because the switch still has a default.

For tests, I would pin down the following. `periodCount(d, 5, 120L)` must produce kind 1 with count 5 and elapsedMs 120, and must send code 1018 with those values. `periodNotice(d, 5, 120L)` must produce kind 2 with the same stored fields and must send 1021. `withPayload(d, err)` must match `new EventNotifyTask(d, err, 0)` and send 1030. A kind such as 7 must still send 1015. Tasks built through the old constructors must report identical kinds and send identical events, so that the callers I know of behave exactly as before.

@@ -3,7 +3,8 @@
  * choosing an event code and payload consumer by kind. Kind 0 carries an object payload and kind 1
  * carries a count and elapsed time. Kind 2 and the default case put no fields into the event. Each
  * run reaches the collector through dispatcher.listener.player, so listener must be non-null when
- * the task runs.
+ * the task runs. Tasks can be built through named factories, which pick the kind by name rather
+ * than by constructor parameter order.
  */
 package app.playback;
 
@@ -17,6 +18,13 @@
 import source.MediaPeriodId;
 
 public final class EventNotifyTask implements Runnable {
+    /** Object payload, sent at the current event time as code 1030. */
+    public static final int KIND_PAYLOAD = 0;
+    /** Count and elapsed time, sent at the playing period's event time as code 1018. */
+    public static final int KIND_PERIOD_COUNT = 1;
+    /** Sent at the playing period's event time as code 1021 with no fields. */
+    public static final int KIND_PERIOD_NOTICE = 2;
+
     public final int kind;
     public final EventDispatcher dispatcher;
     /**
@@ -28,17 +36,18 @@
     public long elapsedMs;
 
     /**
-     * The two overloads differ only in parameter order, and that order picks kind 1 or 2.
+     * The two overloads differ only in parameter order, and that order picks kind 1 or 2. The
+     * static factories below name the kind instead and take count and elapsedMs in one order.
      */
     public EventNotifyTask(EventDispatcher dispatcher, int count, long elapsedMs) {
-        kind = 1;
+        kind = KIND_PERIOD_COUNT;
         this.dispatcher = dispatcher;
         this.count = count;
         this.elapsedMs = elapsedMs;
     }
 
     public EventNotifyTask(EventDispatcher dispatcher, long elapsedMs, int count) {
-        kind = 2;
+        kind = KIND_PERIOD_NOTICE;
         this.dispatcher = dispatcher;
         this.count = count;
         this.elapsedMs = elapsedMs;
@@ -54,44 +63,58 @@
         this.payload = payload;
     }
 
+    /** Task of kind KIND_PAYLOAD carrying the given object. */
+    public static EventNotifyTask withPayload(EventDispatcher dispatcher, Object payload) {
+        return new EventNotifyTask(dispatcher, payload, KIND_PAYLOAD);
+    }
+
+    /** Task of kind KIND_PERIOD_COUNT carrying count and elapsedMs. */
+    public static EventNotifyTask periodCount(EventDispatcher dispatcher, int count, long elapsedMs) {
+        return new EventNotifyTask(dispatcher, count, elapsedMs);
+    }
+
+    /** Task of kind KIND_PERIOD_NOTICE; count and elapsedMs are stored but not sent. */
+    public static EventNotifyTask periodNotice(EventDispatcher dispatcher, int count, long elapsedMs) {
+        return new EventNotifyTask(dispatcher, elapsedMs, count);
+    }
+
     @Override
     public final void run() {
+        AnalyticsCollector collector = collector();
         switch (kind) {
-            case 0: {
-                ComponentListener listener = dispatcher.listener;
-                String deviceInfo = Util.deviceInfo;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case KIND_PAYLOAD:
                 // Stamped with the collector's current event time and sent as code 1030, with the
                 // payload wrapped in an IndexedEventConsumer.
                 collector.sendEvent(collector.currentEventTime(), 1030, new IndexedEventConsumer(15, payload));
                 return;
-            }
-            case 1: {
-                ComponentListener listener = dispatcher.listener;
-                String deviceInfo = Util.deviceInfo;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case KIND_PERIOD_COUNT: {
                 // Kinds 1 and 2 take their event time from the tracker's playing period rather
                 // than from the current time.
-                EventTime time = collector.eventTimeFor((MediaPeriodId) collector.periodQueueTracker.playingPeriod);
+                EventTime time = playingPeriodTime(collector);
                 // Code 1018 carries the same time, count and elapsedMs in its consumer.
                 collector.sendEvent(time, 1018, new PeriodEventConsumer(3, time, count, elapsedMs));
                 return;
             }
-            case 2: {
-                ComponentListener listener = dispatcher.listener;
-                String deviceInfo = Util.deviceInfo;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.eventTimeFor((MediaPeriodId) collector.periodQueueTracker.playingPeriod), 1021, new NoOpConsumer(4));
+            case KIND_PERIOD_NOTICE:
+                collector.sendEvent(playingPeriodTime(collector), 1021, new NoOpConsumer(4));
                 return;
-            }
-            default: {
-                ComponentListener listener = dispatcher.listener;
-                String deviceInfo = Util.deviceInfo;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            default:
                 // Sent as code 1015 at the current event time, with no payload.
                 collector.sendEvent(collector.currentEventTime(), 1015, new NoOpConsumer(28));
                 return;
-            }
         }
     }
+
+    /**
+     * Reaches the collector through dispatcher.listener.player; listener must be non-null.
+     */
+    private AnalyticsCollector collector() {
+        ComponentListener listener = dispatcher.listener;
+        String deviceInfo = Util.deviceInfo;
+        return listener.player.analyticsCollector;
+    }
+
+    private static EventTime playingPeriodTime(AnalyticsCollector collector) {
+        return collector.eventTimeFor((MediaPeriodId) collector.periodQueueTracker.playingPeriod);
+    }
 }
